The multi-tap name field only ever works at the end of the text. A player who mistypes an early letter of a fish's name, or wants to change a preset name in the middle, has to delete everything back to that point and type the rest again, which is tedious with multi-tap. The field should have a movable cursor. The star key moves it left and the hash key moves it right. Typing, letter cycling and the clear key should act at the cursor, and the blinking caret should be drawn where the cursor is.

Right now `TapArea` treats `label` as a stack. The clear key (`Config.backKey`) drops the last character. A fresh digit appends the first letter of its group. A repeated digit within a second replaces the last character with the next letter in the group. The caret in `draw( Graphics, int, int, boolean )` always sits just past `end`, which is where `MessageText.drawString` finished drawing the whole label. Nothing in the class records a position inside the text, so editing the middle of a name is impossible. To fix the third letter of "nemo" you press clear twice and retype two letters. To fix the first letter of a longer preset name loaded by `setTargetIndex`, you delete almost all of it.

The fix is an insertion point. I keep it in a private `cursor` field as an index from 0 to `label.length()`. Every operation that now works on the tail then works around `cursor` instead. The clear key removes the character before the cursor. A new letter is spliced in at the cursor and the cursor moves past it. A cycling tap replaces the character just before the cursor, which is always the letter the same key put there a moment ago. This holds because every cursor move and every deletion sets `cyclingKey` to -1, so the cycling branch can only run straight after an insertion.

Two keys need to move the cursor. The digit handling already compares `code` with character constants, and the hash and star keys on a phone keypad produce '#' and '*' in the same way. The update method currently returns on them without clearing input, so they do nothing in this field. I use '*' for left and '#' for right. Both stop at the ends of the text and both stop any cycling. I check `Config.backKey` first, so a device that maps clear to one of those codes keeps its delete behaviour. Because these keys now count as handled, they fall through to `PointerInput.clearInput()`. That matches the treatment of the other keys the field consumes. I believe nothing else reads those keys while the naming field is open, but that is worth checking in the caller.

I considered moving the cursor with the soft keys or the device's directional keys, but the class knows of no such key codes. It only uses `Config.backKey` and the character digits. Bringing in direction handling would mean relying on constants the field has never referenced. Star and hash fit the multi-tap model the class already follows, and key '1' stays excluded as before.

`label` is a public field, and callers read it after editing to name the fish. In principle it could also be assigned from outside and leave `cursor` past the end. I keep `cursor` consistent in every path I control. The constructor and `setTargetIndex` put it at the end of the new text, so a preset name opens for appending exactly as it does today. `update` also clamps it to `label.length()` before acting. The cycling branch additionally requires `cursor > 0`, so a shortened label can never lead to `substring( 0, -1 )`. In `draw` I take `Math.min( cursor, label.length() )` instead of trusting the field, because drawing may happen before the next `update`.

For drawing the caret, the simplest approach that uses only existing calls is to split the text. I draw the part before the cursor first and keep the x it returns, then draw the rest starting at that x. The caret line goes at that x plus one, the same offset as today. When the cursor is at the end, the second part is empty, so I skip drawing it. The caret then lands where it does now, and a field that is only typed into from the end looks unchanged. This assumes `MessageText.drawString` places characters one after another from the x it is given, which its use of the return value as the caret position already suggests.

The `maxLength` rule keeps its meaning. A new key changes nothing once the label is full, wherever the cursor is. Cycling still works at full length because it replaces a character instead of adding one. The existing comment remains true. The class header comment needs the two new keys added and has to say that the clear key deletes before the cursor. The strip of letters drawn by `draw( Graphics, short )` is unaffected, since it depends only on `cyclingKey` and `letter`.

Take a label "nemo" loaded by `setTargetIndex`, which leaves the cursor at 4. Today, pressing '*' twice does nothing and returns without calling `PointerInput.clearInput()`. A '2' then gives "nemoa", and clear gives back "nemo". With the cursor, '*' twice moves it to 2. A '2' gives "neamo" with the cursor at 3. Another '2' within a second gives "nebmo". Clear removes the 'b', giving "nemo" with the cursor at 2, and '#' twice returns the cursor to 4.

A second case covers the bounds. With an empty label and the cursor at 0, '*' and clear both leave everything as it is and reset cycling. '#' cannot move past 0. A '9' then gives "w" with the cursor at 1. If the field is full at `maxLength` and the cursor is in the middle, a fresh digit is refused, but a repeat of the just-typed key within the second still cycles that letter in place.

Tests should pin down splicing at the start, middle and end. They should check that clear at position 0 is a no-op, that cursor moves break a cycle so the next tap of the same key inserts instead of replacing, and that insertion is refused at `maxLength` for any cursor position. They should also check that `setTargetIndex` puts the cursor at the end of the new text, and that a label assigned from outside to something shorter than `cursor` neither throws in `update` nor in `draw`. What callers receive stays the same in kind: `label` is still the edited text, and `isActive` still reports an ongoing cycle.

@@ -4,25 +4,30 @@
 
 import phone.Midlet;
 
-	// the multi-tap text field: keys 2-9 cycle their letters, 0 is a space, the clear key deletes
+	// the multi-tap text field: keys 2-9 cycle their letters, 0 is a space, * and # move the cursor
+	// left and right, the clear key deletes the letter before the cursor
 public final class TapArea {
 	private static final String keyLetters[] = { " ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 	private static int cyclingKey = -1;
 	private static long lastTapTime = 0;
 	public String label;
 	private int width, maxLength, letter = 0;
+		// where the next letter goes, from 0 to label.length()
+	private int cursor;
 
 	public TapArea( String text, int width, int maxLength, boolean unused )
 	{
 		label = text;
 		this.width = width;
 		this.maxLength = maxLength > 0 ? maxLength : width / MessageText.fontHeight * 2;
+		cursor = label.length();
 	}
 
 		// start again with the text engineItems[i]
 	public final void setTargetIndex( int i )
 	{
 		label = GameEngine.engineItems[i].text;
+		cursor = label.length();
 		cyclingKey = -1;
 	}
 
@@ -35,25 +40,38 @@
 	{
 		int code = PointerInput.keyCode;
 		PointerInput.keyCode = 0;
+		if( cursor > label.length() ) cursor = label.length();
 		if( code == Config.backKey )
 		{
-			if( label.length() > 0 ) label = label.substring( 0, label.length() - 1 );
+			if( cursor > 0 )
+			{
+				label = label.substring( 0, cursor - 1 ) + label.substring( cursor );
+				cursor--;
+			}
+			cyclingKey = -1;
+		}
+		else if( code == '*' || code == '#' )
+		{
+			if( code == '*' && cursor > 0 ) cursor--;
+			else if( code == '#' && cursor < label.length() ) cursor++;
 			cyclingKey = -1;
 		}
 		else if( code >= '0' && code <= '9' && code != '1' )
 		{
 			String letters = keyLetters[code - '0'];
-			if( code == cyclingKey && isActive() )
+				// the letter before the cursor is the one this key just typed
+			if( code == cyclingKey && isActive() && cursor > 0 )
 			{
 				letter = (letter + 1) % letters.length();
-				label = label.substring( 0, label.length() - 1 ) + letters.charAt( letter );
+				label = label.substring( 0, cursor - 1 ) + letters.charAt( letter ) + label.substring( cursor );
 				lastTapTime = Midlet.frameTime;
 			}
 				// at full length a new key changes nothing
 			else if( label.length() < maxLength )
 			{
 				letter = 0;
-				label += letters.charAt( 0 );
+				label = label.substring( 0, cursor ) + letters.charAt( 0 ) + label.substring( cursor );
+				cursor++;
 				cyclingKey = code;
 				lastTapTime = Midlet.frameTime;
 			}
@@ -73,9 +91,12 @@
 			g.setColor( 0x00CCCC );
 			g.drawRect( x - 2, y - 2, width + 4, MessageText.fontHeight + 4 );
 		}
-		int end = MessageText.drawString( g, label, x, y );
+		int at = Math.min( cursor, label.length() );
+		int caret = MessageText.drawString( g, label.substring( 0, at ), x, y );
+		if( at < label.length() )
+			MessageText.drawString( g, label.substring( at ), caret, y );
 		if( (Midlet.frameTime / 500L & 1) == 0 )
-			g.drawLine( end + 1, y, end + 1, y + MessageText.fontHeight );
+			g.drawLine( caret + 1, y, caret + 1, y + MessageText.fontHeight );
 	}
 
 		// the letters of the key still cycling, the current one marked, under the field
